The weight screen shows a patient's BMI as a bare number, so the doctor has to remember the cut-offs to know whether it is a problem. If no weight target has been set, the screen gives nothing to compare the weight with, even when the height is known. Show the adult grade (偏瘦, 正常, 超重 or 肥胖) beside the BMI. Where no target exists, show a reference weight range for the patient's height, worded so that it cannot be mistaken for a target. A height that is not a positive number should count as missing.

Today the screen does the arithmetic but leaves the interpretation to the reader. `psAPIgetLayout2` takes the weight from `question2` and the height from `question1`, divides the weight by the squared height in metres, and writes the result to `tv_value2` rounded to one decimal. For 70 kg and 170 cm that is 24.2, with no hint that this lies just above the normal band. The target view has a similar gap: when the first `targetInfo` item has no `target`, or there is no item at all, `tv_normal_value` is simply hidden.

Both gaps can be closed with data the method already has. The grade follows from the BMI, and a reference range follows from the height alone by multiplying the squared height by the ends of the normal band. No new request or field is needed, so I can keep the whole change in this activity and leave the launch path alone. `goIntent` keeps its signature, which matters because the grade adapter, the assistant fragment and the influence-factor popup all start the screen through it.

For the cut-offs I use the ones commonly applied to Chinese adults: below 18.5 is 偏瘦, from 18.5 is 正常, from 24 is 超重 and from 28 is 肥胖. The international values of 25 and 30 would be the obvious alternative, but the screen's text is Chinese and its users are probably working to the domestic standard. The limits become named constants in the companion object, so replacing them later touches one place. They are adult limits, and nothing in the code I am changing looks at the patient's age, so a grade for a child would be misleading; I state that in the comment on the constants.

The grade has to agree with the number printed beside it. With 69.3 kg at 170 cm the raw BMI is about 23.98, which should appear as 24.0. If I graded the raw value, the screen would read 24.0 and 正常 together, which looks like a mistake to anyone who knows that overweight starts at 24. I therefore grade the rounded text after parsing it back to a `Double`, and the same patient gets "24.0（超重）". This relies on `MathUtil.retainDecimals` yielding a plain decimal number, which it very probably does, since its result is already displayed as the BMI.

I put the grade into `tv_value2` itself instead of giving it a view of its own. A separate view would need a layout change, while this keeps the number and its meaning together. The cost is a longer string, so the width available to `tv_value2` in the layout still has to be checked on a narrow phone. I also leave the text colour alone, because a warning colour is a design decision and the words already carry the meaning.

The reference range goes into `tv_normal_value`, but only in the two branches that hide that view today. A target set for the patient always takes precedence, and its "体重目标：" text is built exactly as before. The range gets the different label "参考体重：", because a doctor must not take a calculated range for a goal that somebody chose. For 170 cm without a target, the view goes from hidden to "参考体重：53.5-69.1kg". The unit is safe to print, because the BMI formula only makes sense if the weight is in kilograms.

The upper end of the range needs some care. Overweight begins at exactly 24, so multiplying by 24 would produce a weight that the same screen calls 超重. I use 23.9, the largest one-decimal BMI that still grades as normal. At 170 cm the upper end of 69.1 kg gives about 23.91, which rounds to 23.9 and is graded 正常, and the lower end of 53.5 kg gives about 18.51, which also grades as normal. The range and the grade therefore support each other.

Height now feeds two outputs, so I read it once before either of them. The present condition accepts any height that is present and passes `DataHelp.isNotNullOrNull`, then calls `toDouble()` on it. A height of 0 therefore leads to a division by zero and an infinite BMI, and text that is not a number throws. Neither can be graded sensibly, and a range computed from 0 would be "0.0-0.0kg". With `toDoubleOrNull` and a check for a value above zero, such heights become null and are handled like a missing height: `rl1` is hidden and no range is offered.

The weight keeps its existing check and its `toDouble()` call, since nothing here calls for treating it differently. One combination does behave in a new way: if the height is usable but the weight is missing, `rl1` stays hidden as it is now, yet the reference range can still appear when no target exists. I think that is right, because the range depends only on height and is still useful before a weight has been entered.

I split the display work into `showWeight`, `bmiLevel` and `showReferenceWeight`. The range is needed from two branches, and `bmiLevel` is a pure mapping that is easier to read apart from the view code. Two existing comments also stop being true: the one at the top of the file, which lists what gets filled in, and the one saying that the target view is hidden without `targetInfo`. Both have to describe the fallback.

A test should pin the edges of the grades: displayed values of 18.4 and 18.5, 23.9 and 24.0, and 27.9 and 28.0 should fall on opposite sides. It should include 69.3 kg at 170 cm, since that fails if someone later grades the raw value. For the range, it should cover a set target, an empty target and no `targetInfo`, each with a height of 170, and then a height of 0, where both `rl1` and the range must be hidden. `GradeTest` already starts this screen with a `patientPid`, so it is a natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a patient's latest weight entry. The base grade screen hands a data map to
  * psAPIgetLayout2, which fills in the entry date, the weight, a BMI worked out from weight and
- * height, and the tips and weight target from the first targetInfo item. initialization sets mType
- * and the patient id from the launch intent before the base setup runs. The entry icon opens
- * DataBMIActivity for the same patient.
+ * height together with its grade, and the tips and weight target from the first targetInfo item.
+ * Without a target, a reference weight range for the patient's height takes its place.
+ * initialization sets mType and the patient id from the launch intent before the base setup runs.
+ * The entry icon opens DataBMIActivity for the same patient.
  */
 package com.drasavia.doctor.activity.patient.grade
 
@@ -49,24 +50,19 @@
         super.psAPIgetLayout2(map)
         val tvTime = findViewById<TextView>(R.id.tv_time)
         tvTime.text = mXFormatTimeUtil.getMMdd5(map["entryTime"].toString())
-        // Weight and height must both be present and pass DataHelp.isNotNullOrNull; otherwise row
-        // rl1 is hidden and no BMI is shown.
-        if (map.containsKey("question2") && DataHelp.isNotNullOrNull(map["question2"])
-            && map.containsKey("question1") && DataHelp.isNotNullOrNull(map["question1"])
+        // A height that is missing, not a number or not above zero counts as no height at all.
+        val height = map["question1"]?.toString()?.toDoubleOrNull()?.takeIf { it > 0 }
+        // Weight and height must both be usable; otherwise row rl1 is hidden and no BMI is shown.
+        if (height != null
+            && map.containsKey("question2") && DataHelp.isNotNullOrNull(map["question2"])
         ) {
-            val weight = map["question2"].toString().toDouble()
-            val height = map["question1"].toString().toDouble()
-            findViewById<RelativeLayout>(R.id.rl1).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_value1).text = weight.toString()
-            // height is in centimetres
-            val bmi = weight / ((height / 100) * (height / 100))
-            findViewById<TextView>(R.id.tv_value2).text = MathUtil.retainDecimals(bmi, 1).toString()
+            showWeight(map["question2"].toString().toDouble(), height)
         } else {
             findViewById<RelativeLayout>(R.id.rl1).visibility = View.GONE
 
         }
-        // Only the first targetInfo entry is used; without targetInfo, both the advice view and
-        // the target view are hidden.
+        // Only the first targetInfo entry is used; without targetInfo, the advice view is hidden.
+        // Without a target, the target view shows the reference weight range instead.
         var list = mutableListOf<Map<String, Any>>()
         if (map["targetInfo"] != null) {
             list = map["targetInfo"] as MutableList<Map<String, Any>>
@@ -86,16 +82,61 @@
                 findViewById<TextView>(R.id.tv_normal_value).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_normal_value).text = "体重目标：${list[0]["target"]}"
             } else {
-                findViewById<TextView>(R.id.tv_normal_value).visibility = View.GONE
+                showReferenceWeight(height)
             }
         } else {
             findViewById<TextView>(R.id.tv_advice_depression).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_normal_value).visibility = View.GONE
+            showReferenceWeight(height)
         }
 
     }
 
+    /**
+     * 显示体重、BMI 及其分级
+     */
+    private fun showWeight(weight: Double, height: Double) {
+        findViewById<RelativeLayout>(R.id.rl1).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_value1).text = weight.toString()
+        // height is in centimetres
+        val bmi = weight / ((height / 100) * (height / 100))
+        val bmiText = MathUtil.retainDecimals(bmi, 1).toString()
+        // Graded on the rounded value, so that the grade always fits the number beside it.
+        findViewById<TextView>(R.id.tv_value2).text = "${bmiText}（${bmiLevel(bmiText.toDouble())}）"
+    }
+
+    private fun bmiLevel(bmi: Double): String {
+        return when {
+            bmi < BMI_NORMAL_MIN -> "偏瘦"
+            bmi < BMI_OVERWEIGHT_MIN -> "正常"
+            bmi < BMI_OBESE_MIN -> "超重"
+            else -> "肥胖"
+        }
+    }
+
+    /**
+     * 未设置体重目标时，按身高显示参考体重；没有身高则隐藏
+     */
+    private fun showReferenceWeight(height: Double?) {
+        val tvNormalValue = findViewById<TextView>(R.id.tv_normal_value)
+        if (height == null) {
+            tvNormalValue.visibility = View.GONE
+            return
+        }
+        val heightSquared = (height / 100) * (height / 100)
+        val min = MathUtil.retainDecimals(BMI_NORMAL_MIN * heightSquared, 1)
+        val max = MathUtil.retainDecimals(BMI_NORMAL_MAX * heightSquared, 1)
+        tvNormalValue.visibility = View.VISIBLE
+        tvNormalValue.text = "参考体重：${min}-${max}kg"
+    }
+
     companion object {
+        // BMI limits for Chinese adults; they do not apply to children.
+        private const val BMI_NORMAL_MIN = 18.5
+        // The largest one-decimal BMI that is still below BMI_OVERWEIGHT_MIN.
+        private const val BMI_NORMAL_MAX = 23.9
+        private const val BMI_OVERWEIGHT_MIN = 24.0
+        private const val BMI_OBESE_MIN = 28.0
+
         fun goIntent(context: Context, patientPid: Long) {
             val intent = Intent(context, GradeBMIActivity::class.java)
             intent.putExtra("patientPid", patientPid)
